Turning on the rim for a clock zone always shrinks the zone by the rim thickness on every side, even when the zone is too small for that. A thin zone can end up zero or negative in height or width. Picking a thicker rim style while the rim is open has the same problem. The page should refuse such a choice, keep the zone as it was, and tell the user why.

When the rim spinner moves to a nonzero position, the open branch reads the zone's width and height and stores them as the rim box. It then sets the zone to w - rim_h * 2 by h - rim_h * 2 and shifts it by rim_h. Nothing compares the size with the thickness first. A 64 by 4 zone at (0, 0) with rim_h 2 becomes 60 by 0 at (2, 2). With rim_h 3 its height would be -2. The style listener has the same gap in another form. It stores the new thickness from the style's show name and copies the rim box back, and the refresh probably insets that box by the new rim_h. So with an open rim box of 64 by 6, choosing a style whose show name is "3" leaves a zone 0 high.

I want the page itself to refuse a rim that cannot fit. Clamping the result to some minimum size would be wrong, because the rim would then overlap or miss the zone. Silently dropping back without a message would leave the user wondering why the spinner jumped. So each listener checks first and, on failure, shows a short Toast, puts its spinner back and returns before it touches the ClockUrl. Toast is a platform widget like the spinners already imported here, so the only new import is android.widget.Toast.

In the open branch the check is that width and height are each greater than rim_h * 2. If it fails, I call rim_open_Clock.setSelection(0, true) and return while getOpenRim() is still false. The callback that setSelection produces then meets the existing early return, because position 0 already matches "off", so the zone is not grown by mistake. The rim controls also stay GONE, because the visibility change comes after the check. The 64 by 4 zone with rim_h 2 now stays 64 by 4 at (0, 0) with the rim off. A 64 by 32 zone still becomes 60 by 28 at (2, 2) as before.

In the style listener I parse the thickness once, before storing anything, and reuse it for setZoneRim_h. The check applies only while the rim is open, and it tests getRim_width() and getRim_height() against newRim_h * 2, because that stored outer box is what gets inset. If it fails, I reselect the stored getZoneRim__type(). I use the same bounds fallback as setShowData, so an index past the offered styles becomes 0. Reselecting the old style runs the listener once more for a style that already fit, so it restores and flags the zones exactly as picking it by hand would. If the position does not change, Android fires no callback, so this cannot loop. With the rim closed, any style is accepted as today, because the open branch checks later with whatever rim_h is stored by then. I also update the comment above the style handling so it mentions the refusal.

A test should cover three cases. First, opening the rim on a 64 by 4 zone with rim_h 2 leaves the zone 64 by 4, the rim off and the spinner at 0. Second, the 64 by 32 case still gives 60 by 28 at (2, 2). Third, picking a thickness-3 style over an open 64 by 6 rim box keeps the previous style index and rim_h.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -316,6 +317,15 @@
                     MyApp.ClockUrlList.get(positionS).setZone_y(zone_y);
 
                 } else {
+                    // The zone must be larger than 2 * rim_h both ways, or the inset below would
+                    // leave it empty or negative; the rim then stays off and the spinner goes back.
+                    int open_w = MyApp.ClockUrlList.get(positionS).getWidth();
+                    int open_h = MyApp.ClockUrlList.get(positionS).getHeight();
+                    if (open_w <= rim_h * 2 || open_h <= rim_h * 2) {
+                        Toast.makeText(context, "区域太小，无法使用该边框", Toast.LENGTH_SHORT).show();
+                        rim_open_Clock.setSelection(0, true);
+                        return;
+                    }
                     MyApp.ClockUrlList.get(positionS).setOpenRim(true);
                     ll_rim_border_Clock.setVisibility(View.VISIBLE);
 
@@ -379,10 +389,21 @@
                                        int position, long id) {
                 // Choosing a style stores its index, its thickness as rim_h and its bitmap path. A
                 // later rim on/off change shifts the zone by this new rim_h, not the old one.
+                // While the rim is open, a style too thick for the stored rim box is refused and
+                // the previous style is selected again.
+                Effect effectItem = effectItems_border.get(position);
+                int newRim_h = Integer.valueOf(effectItem.getShowName());
+                ClockUrl current = MyApp.ClockUrlList.get(positionS);
+                if (current.getOpenRim() && (current.getRim_width() <= newRim_h * 2
+                        || current.getRim_height() <= newRim_h * 2)) {
+                    Toast.makeText(context, "区域太小，无法使用该边框", Toast.LENGTH_SHORT).show();
+                    int oldType = current.getZoneRim__type();
+                    SpinnerHua_Clock.setSelection(oldType < effectItems_border.size() ? oldType : 0, true);
+                    return;
+                }
                 MyApp.ClockUrlList.get(positionS).setZoneRim__type(position);
-                Effect effectItem = effectItems_border.get(position);
-
-                MyApp.ClockUrlList.get(positionS).setZoneRim_h(Integer.valueOf(effectItem.getShowName()));
+
+                MyApp.ClockUrlList.get(positionS).setZoneRim_h(newRim_h);
                 // The path is read through the spinner's own item, cast to Effect, so the
                 // adapter's items must be Effect objects or the cast throws.
                 MyApp.ClockUrlList.get(positionS).setZoneRim_bmp_path(((Effect) SpinnerHua_Clock
